The player screen's setup code is hard to read. It spells out `binding.youTubePlayerView.getPlayerUIController()` five times in a row, once for each visible control. The real work, initializing the player and loading the stored id, sits inside an if whose else branch only logs. `onDestroy` repeats the same long field path as well.

Please restructure this so the control layout reads as one clear statement of which controls the screen shows, and the setup flows straight down. The screen must behave exactly as it does now: same controls, same logs, same video loading and the same release on destroy.

Right now `onCreate` reads the stored id from the "sq_user" preferences and logs it. It then wraps everything else in `if (binding.youTubePlayerView != null)`. Inside that block are five consecutive calls, each beginning `binding.youTubePlayerView.getPlayerUIController()`, that turn the current time, seek bar, duration and fullscreen button on and the YouTube button off. After them comes the `initialize` call, whose listener loads the id in `onReady`. The else branch does nothing but log the id under the "youTubePlayerView ID = " tag. `onDestroy` repeats `binding.youTubePlayerView` twice more for the null check and the `release` call.

The awkwardness comes from the code repeating itself line by line. The same three-step chain of field, view and controller sits on every line, which makes it harder than it should be to see what actually differs between the lines: only the method name and the boolean. The control layout is a fixed property of this screen, yet it is tangled into the lifecycle code, and the main path is nested one level deeper than it needs to be because the rarely taken branch is written as an else.

I want to fix this in three steps. First, I read the view out of the binding once into a local `playerView`, in both `onCreate` and `onDestroy`. Second, I turn the null case into a guard: if `playerView` is null, log the id with the same tag and text and return. Third, I move the five controller calls into a private `configurePlayerControls` method that takes the controller, so each line names only the control and whether it shows. `onCreate` then calls it once with `playerView.getPlayerUIController()`. The `initialize` call with its listener stays as it is, except that it is called on `playerView` and loses one level of indentation.

I also considered a helper that takes the whole view and fetches the controller itself, or caching the controller in a field. Passing the controller keeps the helper about nothing but visibility flags, with no access to the player's lifecycle. A field would outlive the view and add state this activity does not need. I also leave the listener inline rather than extracting it. It captures `video_id` and the initialized player, and the comment explaining why `loadVideo` waits for `onReady` belongs right next to it.

The early return is safe. Today nothing in `onCreate` follows the if/else, so returning from the null branch runs exactly what the else branch ran, and skips exactly what the if branch would have skipped. The order of log calls is unchanged. "Video ID = " is logged first, then either "youTubePlayerView ID = " or, later and asynchronously, "initializedPlayer ID = ". I adjust the comment above the guard so it states that nothing else is set up in the null case, which is now shown by the return rather than by an else.

The helper and the local variable need two types named explicitly: the player view class and the UI controller class from the same player library the file already uses for `AbstractYouTubePlayerListener`. I add those imports. I keep the package-private fields, the unused `getString` reads of "uid" and "connection_key", and the class name untouched. Other code, such as the test that opens this activity with `open(PlayYoutubeVideoNew.class)`, may depend on them, and the test still compiles and gets the same activity.

Here are two concrete cases. If the preferences hold "abc123" under "video_id" and the layout contains the view, the present code logs "Video ID = " with "abc123", sets the five flags (true, true, true, false, true in the order time, seek bar, duration, YouTube button, fullscreen), initializes, and on ready loads "abc123" at 0f and logs it. The new code sets the same flags in the same order through the helper and then does the same initialize and load. If "video_id" is missing and the layout lacks the view, both versions log "Video ID = " with "null" and then "youTubePlayerView ID = " with "null", and do nothing more. In `onDestroy`, a null view skips `release` in both versions, and a present view is released in both.

A test should pin down that the five visibility flags keep their exact values and order, that the player view is released on destroy when present, and that a layout without the view neither throws in `onCreate` nor in `onDestroy`. Comparing the log sequence for the two cases above before and after is an easy way to confirm the flow is identical.

@@ -17,6 +17,8 @@
 
 import com.bellezo.qrcodescanner.databinding.ActivityLiveClassPlayerBinding;
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
+import com.pierfrancescosoffritti.youtubeplayer.ui.PlayerUIController;
 
 public class PlayYoutubeVideoNew extends AppCompatActivity {
 
@@ -47,34 +49,43 @@
         Log.e("Video ID = ",String.valueOf(video_id));
 
         // A view-binding field is null when the inflated layout lacks that view; in that case only
-        // the id is logged.
-        if (binding.youTubePlayerView != null) {
-            binding.youTubePlayerView.getPlayerUIController().showCurrentTime(true);
-            binding.youTubePlayerView.getPlayerUIController().showSeekBar(true);
-            binding.youTubePlayerView.getPlayerUIController().showDuration(true);
-            binding.youTubePlayerView.getPlayerUIController().showYouTubeButton(false);
-            binding.youTubePlayerView.getPlayerUIController().showFullscreenButton(true);
+        // the id is logged and nothing else is set up.
+        YouTubePlayerView playerView = binding.youTubePlayerView;
+        if (playerView == null) {
+            Log.e("youTubePlayerView ID = ",String.valueOf(video_id));
+            return;
+        }
 
-            // The listener is attached only after initialization completes, and loadVideo waits
-            // for onReady, so the id is never sent to a player that is not ready.
-            binding.youTubePlayerView.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady() {
-                    initializedYouTubePlayer.loadVideo(video_id, 0f);
-                    Log.e("initializedPlayer ID = ",String.valueOf(video_id));
-                }
-            }), true);
-        }else {
-            Log.e("youTubePlayerView ID = ",String.valueOf(video_id));
-        }
+        configurePlayerControls(playerView.getPlayerUIController());
+
+        // The listener is attached only after initialization completes, and loadVideo waits
+        // for onReady, so the id is never sent to a player that is not ready.
+        playerView.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady() {
+                initializedYouTubePlayer.loadVideo(video_id, 0f);
+                Log.e("initializedPlayer ID = ",String.valueOf(video_id));
+            }
+        }), true);
+    }
+
+    // The player shows the current time, a seek bar, the duration and a fullscreen button, but no
+    // YouTube button.
+    private void configurePlayerControls(PlayerUIController controls) {
+        controls.showCurrentTime(true);
+        controls.showSeekBar(true);
+        controls.showDuration(true);
+        controls.showYouTubeButton(false);
+        controls.showFullscreenButton(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the same null check as onCreate, so release runs only on a player that was set up.
-        if (binding.youTubePlayerView != null) {
-            binding.youTubePlayerView.release();
+        YouTubePlayerView playerView = binding.youTubePlayerView;
+        if (playerView != null) {
+            playerView.release();
         }
     }
 
